The version check runs again each time the splash screen resumes, but an update prompt that is already open is ignored. A second prompt is stacked on the first, possibly with different text or a different forced state. If the new answer says no update is needed, the app moves on with the prompt still open. When the activity is recreated, the prompt disappears until the backend answers again.

There should only ever be one prompt, showing the latest answer. It should reappear straight away after recreation and close when the screen goes away. Answers arriving after the user has moved on should have no effect.

The check is tied to onResume, which calls apiCalling every time the activity returns to the foreground, and the observed response reaches updateResponse. That method copies title, message and forceUpdate into fields, then calls either versionDialog or startNextScreen. Nothing on this path knows whether a dialog is already on screen. versionDialog keeps its Dialog in a local variable, so once the function returns, only the click listeners can still reach that object.

The first consequence is stacking. Suppose the first answer has versionupdated true, the title "Update available" and forceupdate false. The dialog opens with Not now visible. The user presses Home and comes back, and the second answer has the same title but forceupdate true. Under the present lines a second Dialog is created over the first. The top one hides Not now, while the lower one still offers it.

Tapping tvUpdate in that state dismisses only the top dialog, because each listener captures its own instance. The stale optional prompt is then uncovered. With the new lines, the second answer refills the existing dialog: title and message are set again and tvNotNow becomes GONE. There is one window, and it matches the latest answer.

The second consequence appears when the later answer has versionupdated false. The present code goes straight to startNextScreen, which starts the next activity and finishes this one while the dialog is still attached. Android treats that as a leaked window. The Not now listener avoids it only because it calls dismiss after startNextScreen. I want closing the dialog to be part of leaving, so I put it inside startNextScreen, between startActivity and finish. Both routes out then behave alike.

The third consequence concerns recreation. A new activity instance starts with title and message as empty strings and forceUpdate false, and it has no dialog. An optional prompt with the title "Update available" therefore vanishes, and the user sees the bare splash until another answer arrives. If that answer is slow, the screen looks stuck. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after killing the process in the background.

The remedy is to give the activity a reference to its dialog. A nullable updateDialog field is enough: null means no prompt is open, and anything else is the prompt. The dialog is not cancelable, so the user cannot close it behind the activity's back, and every close goes through one helper that dismisses it and clears the field. A separate boolean would only be a second copy of the same fact.

I split the dialog code by how often each part has to run. Creating the window, wiring the buttons and setting the fixed Not now label happen once per dialog. Writing the title, the message and the visibility of tvNotNow happens for every answer. versionDialog keeps its name and its role as the entry point: it reuses the open dialog or creates one, fills it, and shows it if it is not showing yet.

A simpler option would be to skip apiCalling while a dialog is open. That would stop the stacking, but it would also freeze the prompt on the first answer, so an update that became mandatory in the meantime would go unnoticed. The existing comment says on purpose that the check repeats on every resume, so I keep that and make the result safe to apply again. Dismissing the old dialog and building a new one for each answer would also work, but the prompt would flicker on every return.

A DialogFragment would bring its own state restoration. However, it needs a new class, arguments for the three values, and a way to push a newer answer into a fragment that is already displayed. The three values are already fields of this activity, so saving them in the instance state is the smaller step. I do not try to keep the Dialog object itself across recreation, because it is bound to the old activity's context.

For saving, onSaveInstanceState writes an open flag plus title, message and forceUpdate, but only while updateDialog is set. In onCreate, after initData, those values are read back and versionDialog is called. In the recreation example above, the new instance immediately shows "Update available" with Not now visible. The check started by onResume then refreshes the prompt or closes it. On a normal launch the Bundle is null and nothing is restored.

There is also a late answer to consider. A user can return to the splash, which starts another check, and tap Not now before it completes. An answer delivered after that would today call startNextScreen a second time, or try to show a dialog on a finishing activity. updateResponse therefore returns early when isFinishing is true. Past that point a null response still throws, since that is a separate question I leave alone.

The trip to the store keeps its meaning. tvUpdate still tries the market address first and falls back to the web address, and the splash is still not finished. The dialog closes through the helper, so the field is null by the time the user returns, and the next check creates a fresh prompt if one is still needed. If the activity is recreated during that trip, no prompt is restored, because none was open when the state was saved.

onDestroy closes whatever is still open, which covers recreation and any finish that does not pass through startNextScreen. The state is saved before the activity is destroyed, so clearing the reference there does not lose the saved values. The comments at the top of the class and above the three fields also need to change, because the fields now describe an open dialog as well as one about to be built.

StartTest builds SplashActivity with Robolectric's setup, which passes no saved state, so it should still take the ordinary path. New tests should pin down that two update answers leave one dialog with the second answer's text and forced state, and that a later answer without an update closes it and starts one next screen. Another should recreate the activity with the prompt open and expect it before any new answer. A last one should deliver an answer after Not now and expect no second navigation. They need a controllable WelcomeViewModel, probably supplied through the Kodein container, which I still have to check.

@@ -2,8 +2,9 @@
  * Launch screen that bumps a stored launch counter on creation, asks the backend on every resume
  * whether a newer app version exists, then routes onward or offers an update. onResume calls
  * apiCalling, whose observed response reaches updateResponse. That either calls startNextScreen
- * directly or stores the dialog text in fields and opens versionDialog, whose buttons lead to the
- * store or onward.
+ * directly or stores the dialog text in fields and calls versionDialog, whose buttons lead to the
+ * store or onward. At most one update dialog is open at a time: a later response refills or closes
+ * it, and it is carried over when the activity is recreated.
  */
 package com.lanlenor.pabs.views.activity
 
@@ -53,12 +54,18 @@
     private var apiCount = 0
     private var counter: Int = 0
     /**
-     * title, message and forceUpdate are copied from the response by updateResponse and read by
-     * versionDialog, so they must be set before the dialog is built.
+     * title, message and forceUpdate are copied from the response by updateResponse, or from the
+     * saved state by restoreVersionDialog. versionDialog shows them, so they must be set before
+     * it is called.
      */
     var title: String = ""
     var message: String = ""
     var forceUpdate = false
+    /**
+     * The update dialog that is currently open, or null while there is none. It is set by
+     * versionDialog and cleared by closeVersionDialog only.
+     */
+    private var updateDialog: Dialog? = null
 
     private fun apiCalling() {
         try {
@@ -115,6 +122,9 @@
         }
 
         startActivity(mainIntent)
+        // An open dialog is attached to this activity, so it has to close before the activity
+        // finishes.
+        closeVersionDialog()
         // finish drops the splash from the back stack, and the transition set right after it
         // applies to this switch.
         finish()
@@ -122,12 +132,19 @@
     }
 
     private fun updateResponse(it: UpdateAppVersionResponse?) {
+        // A check started by a later resume can still be answered after the user has moved on.
+        // Such an answer must neither open a dialog nor start the next screen again.
+        if (isFinishing) {
+            return
+        }
+
         // Throws if the response is null.
         title = it!!.title
         message = it.message
         forceUpdate = it.forceupdate
 
-        // Comparing with true treats a null flag as no update.
+        // Comparing with true treats a null flag as no update. A dialog left open by an earlier
+        // response is refilled by versionDialog or closed by startNextScreen.
         if (it.versionupdated == true) {
             versionDialog()
         } else {
@@ -135,25 +152,52 @@
         }
     }
 
+    /**
+     * Shows the current title, message and forceUpdate. A dialog that is already open is reused,
+     * so repeated responses never stack a second one on top of it.
+     */
     private fun versionDialog() {
+        var dialog = updateDialog
+        if (dialog == null) {
+            dialog = createVersionDialog()
+            updateDialog = dialog
+        }
+        fillVersionDialog(dialog)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Writes the parts of the dialog that can differ from one response to the next.
+     */
+    private fun fillVersionDialog(dialog: Dialog) {
+        val tvDialogTitle = dialog.findViewById<TextView>(R.id.tvVersionUpdateTitle)
+        tvDialogTitle.text = title
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvVersionDescription)
+        tvMessage.text = message
+        // A forced update hides Not now, and since the dialog is not cancelable the only way out
+        // is the store button.
+        val tvCancel = dialog.findViewById<TextView>(R.id.tvNotNow)
+        tvCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the dialog window and its buttons. The text from the response is left to
+     * fillVersionDialog.
+     */
+    private fun createVersionDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawableResource(R.drawable.btn_rounded_transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_version_api)
-        val tvDialogTitle = dialog.findViewById<TextView>(R.id.tvVersionUpdateTitle)
-        tvDialogTitle.text = title
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvVersionDescription)
-        tvMessage.text = message
         val tvCancel = dialog.findViewById<TextView>(R.id.tvNotNow)
         val tvUpdate = dialog.findViewById<TextView>(R.id.tvUpdate)
-        // A forced update hides Not now, and with setCancelable(false) the only way out is the
-        // store button.
-        tvCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         tvCancel.text = resources.getString(R.string.not_now)
         tvCancel.setOnClickListener {
+            // Closes the dialog as well.
             startNextScreen()
-            dialog.dismiss()
         }
         tvUpdate.setOnClickListener {
             val appPackageName = packageName
@@ -171,11 +215,30 @@
                     ))
             }
             // The splash is not finished here, so on returning, onResume runs the version check
-            // again.
-            dialog.dismiss()
+            // again and a new dialog is built if the update is still missing.
+            closeVersionDialog()
         }
         dialog.setCancelable(false)
-        dialog.show()
+        return dialog
+    }
+
+    private fun closeVersionDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Reopens the dialog that was open when the previous instance of this activity saved its
+     * state. The check started by onResume then refills or closes it.
+     */
+    private fun restoreVersionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE)
+        versionDialog()
     }
 
     override fun onBackPressed() {
@@ -195,6 +258,7 @@
         viewModel = ViewModelProvider(this, factory).get(WelcomeViewModel::class.java)
         binding.executePendingBindings()
         initData()
+        restoreVersionDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -205,7 +269,32 @@
             "SplashActivity"
         )
         // Runs on every resume, so the check repeats whenever the activity comes back to the
-        // foreground.
+        // foreground. This includes a resume with the update dialog open, which then shows the
+        // newest answer.
         apiCalling()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog there is nothing to bring back.
+        if (updateDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_MESSAGE, message)
+            outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so a recreated activity can still reopen the dialog.
+        closeVersionDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "version_dialog_open"
+        const val STATE_TITLE = "version_dialog_title"
+        const val STATE_MESSAGE = "version_dialog_message"
+        const val STATE_FORCE_UPDATE = "version_dialog_force_update"
+    }
 }
